The gardening-tasks month screen picks up the stored language only once, when it is first created. If the user then chooses another language somewhere else in the app and comes back to this screen, two things go wrong. The button labels and the title stay in the old language. A tapped category can also open the wrong language's page, because a stale stored "es" always wins.

The screen should follow the current stored language every time it comes back into view. Whenever a language is stored, that language alone should decide between the Spanish and English page. Otherwise the pages a user reads contradict the language they just picked.

At the moment onCreate does all the language work. It reads the stored language through Libreria.verIdioma into the idioma field. If the value is not empty, it makes a Locale from it, sets that as the process default and pushes it into the base context's resources. It then sets all nine button labels and the title again from string resources. After that nothing touches idioma. The field comment says openWebView does not read it again.

openWebView then decides the page language with Locale.getDefault().getLanguage().equals("es") || idioma.equals("es"). The comment above that test argues that the stored choice wins, because onCreate made the stored language the default. That argument only holds at the moment onCreate ran.

Once the activity is created it can sit in the back stack for a long time, behind Web_View or anything else the user opens. The Locale default is process-wide, and the stored preference can change while this screen is not visible. When the user returns, onStart and onResume run, but onCreate does not. The labels and title keep the language they were given in onCreate, and idioma keeps the old stored value.

The OR in the test makes this worse. Take a user who had "es" stored when the screen was created and later switched to "en". Assume the screen that changed it also made "en" the default. On return, idioma is still "es", so the condition is true. Tapping the jardineria button in January then builds http://app.huerto-web.example/hortelano/enero/jardineria.php?idioma=ESP, while the user now expects English.

The reverse case is also wrong. Suppose "en" is stored, but something else in the process has left the default at Spanish. The default alone then makes the condition true, and the page comes up in Spanish even though English is stored.

The cause is that the language is applied at creation only, not each time the screen returns to the user. The natural home for the work is onResume. It always follows onCreate, and it runs again whenever the user comes back, so it covers first launch and return alike.

I therefore move the whole language block into one private helper. It reads the preference into idioma, applies the locale when one is stored, and sets the nine labels and the title. onResume calls it right after super.onResume(), before the tracker and the ads.

onCreate keeps its content view, tracker, StrictMode policy and the read of the MES extra. It gains a short comment saying where the language now lives. I do not also call the helper from onCreate. Doing so would apply everything twice on every first launch, and onResume always runs before the user can tap anything.

I considered another route: leave onCreate as it is and have openWebView read the preference again, the way the old field comment hints the recipes list does. That would fix the page language but leave the labels and title stale, so the screen would show one language and open another. Reapplying in onResume keeps what the user sees and what the tap opens in step.

Calling verIdioma directly inside openWebView as well is redundant, because a tap cannot happen without a resume first. I keep a single reading point.

The decision in openWebView also changes so the stored value really decides. If idioma is non-empty, Spanish applies exactly when it equals "es". Only when it is empty does Locale.getDefault().getLanguage() decide. In the ordinary flow both versions agree, since the helper has just made a non-empty stored language the default. They differ only in the inconsistent states above, and those are the cases to fix.

Here is the first example under the new lines. The user returns with "en" stored, onResume reads "en", and the labels and title are reset from the English resources. espanol becomes false, and the January gardening tap builds enero/jardineria.php?idioma=ENG.

For the second example, with "en" stored and a Spanish default, the result is also ENG, and the helper has made English the default again. With "es" stored, both old and new code give ESP. With nothing stored on a Spanish phone, both give ESP through the default.

One edge case remains. Suppose a language was stored, applied here, and later cleared to an empty value. The helper then leaves the default untouched, so it probably still holds the earlier choice, and the page follows that earlier choice. This matches how the code treats an empty value today, and I leave it as it is.

The ads, the counter, the connectivity check and the catch that shows the no-connection alert stay exactly where they are. idioma stays a package-visible field with the same name and type, and mes is still read only from the intent. The Meses screen starts this activity with an intent carrying MES and the tests open it with a tasks intent, and both keep working unchanged.

Some comments become false and need mending: the class header, the idioma field comment, the comment above the language test, and the example in the openWebView Javadoc. Each now describes reading on every resume and the stored language taking priority.

A test should create the screen with "es" stored and then store "en". After resuming, it should check that a button label is the English string. Tapping jardineria with MES Enero should then start Web_View with a URL extra ending in jardineria.php?idioma=ENG. A second case should store "en" while the default is Spanish and expect ENG as well.

@@ -2,9 +2,10 @@
  * Lists nine gardening task categories for one month and opens the matching remote page in
  * Web_View when a category is tapped. The month arrives as the MES string extra and is kept in
  * mes. openWebView joins mes, lower-cased, with the tapped button's resource entry name. The
- * stored language is read once in onCreate and applied to the default locale and resources. That
- * language later decides between the ESP and ENG page. Ad objects are renewed on each resume and
- * shown through Libreria before navigation.
+ * stored language is read again on every resume and applied to the default locale, the
+ * resources, the button labels and the title. A stored language decides between the ESP and ENG
+ * page; only without one does the default language decide. Ad objects are renewed on each resume
+ * and shown through Libreria before navigation.
  */
 package torretra.hortelano.app;
 
@@ -40,7 +41,9 @@
     private TappxInterstitial tappxInterstitial;
     private Tracker mTracker;
     /**
-     * Read once in onCreate; unlike in the recipes month list, openWebView does not read it again.
+     * Read again on every resume, so it follows a language chosen while this screen was in the
+     * back stack; openWebView relies on the value of the latest resume. Empty when no language is
+     * stored.
      */
     String idioma;
 
@@ -54,6 +57,72 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .permitAll().build(); StrictMode.setThreadPolicy(policy);
 
+        // The stored language, the button labels and the title are applied in onResume, which
+        // always follows onCreate, so they are also refreshed when the user comes back later.
+
+        mes = getIntent().getStringExtra("MES");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Notify the beginning of the user session
+        Chartboost.onStart(this);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Notify the Chartboost SDK of the pause to dismiss the current impression
+        Chartboost.onPause(this);
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Notify the end of the user session
+        Chartboost.onStop(this);
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Release any cached data or assets
+        Chartboost.onDestroy(this);
+        if (tappxInterstitial != null) {
+            tappxInterstitial.destroy();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unlike the recipes month list, this does not destroy the Tappx interstitial here and
+        // leaves that to onDestroy.
+        if (!Chartboost.onBackPressed()) {
+            super.onBackPressed();
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applied before anything else so labels, title and idioma match the current choice.
+        aplicarIdiomaGuardado();
+        mTracker.setScreenName("Meses Actividades");
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Notify the Chartboost SDK of the latest resume event
+        Chartboost.onResume(this);
+        // The returned objects replace the fields, so openWebView shows the ads prepared at the
+        // latest resume.
+        mInterstitialAd = Libreria.IniciarAds(this, mInterstitialAd);
+        tappxInterstitial = Libreria.IniciarTA(this, tappxInterstitial);
+
+    }
+
+    /**
+     * Reads the stored language into idioma, makes a non-empty one the default locale and sets
+     * the labels and the title again, so a language chosen while this screen was in the back
+     * stack also applies here.
+     */
+    private void aplicarIdiomaGuardado() {
         SharedPreferences prefe = getSharedPreferences("datos", Context.MODE_PRIVATE);
         idioma=Libreria.verIdioma(prefe);
 
@@ -75,8 +144,8 @@
         Button b8 = (Button) findViewById(R.id.preparacion);
         Button b9 = (Button) findViewById(R.id.verdurasyhortalizas);
 
-        // The layout was inflated before the locale change, so the labels are set again to pick up
-        // the stored language.
+        // The layout was inflated before the locale change, and the language may have changed
+        // since the last resume, so the labels are set again to pick up the stored language.
         b1.setText(R.string.act_arbfrut);
         b2.setText(R.string.act_arbustosornamentales);
         b3.setText(R.string.act_controldeplagas);
@@ -88,65 +157,12 @@
         b9.setText(R.string.act_verdurasyhort);
         // The title also comes from resources, so it follows the same stored language.
         setTitle(R.string.actividades);
-
-        mes = getIntent().getStringExtra("MES");
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Notify the beginning of the user session
-        Chartboost.onStart(this);
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Notify the Chartboost SDK of the pause to dismiss the current impression
-        Chartboost.onPause(this);
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Notify the end of the user session
-        Chartboost.onStop(this);
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Release any cached data or assets
-        Chartboost.onDestroy(this);
-        if (tappxInterstitial != null) {
-            tappxInterstitial.destroy();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Unlike the recipes month list, this does not destroy the Tappx interstitial here and
-        // leaves that to onDestroy.
-        if (!Chartboost.onBackPressed()) {
-            super.onBackPressed();
-
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mTracker.setScreenName("Meses Actividades");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // Notify the Chartboost SDK of the latest resume event
-        Chartboost.onResume(this);
-        // The returned objects replace the fields, so openWebView shows the ads prepared at the
-        // latest resume.
-        mInterstitialAd = Libreria.IniciarAds(this, mInterstitialAd);
-        tappxInterstitial = Libreria.IniciarTA(this, tappxInterstitial);
-
     }
 
     /**
      * Example: MES Enero and the jardineria button give enero/jardineria.php, with idioma set to
-     * ESP when Spanish applies.
+     * ESP when the stored language is es, or when none is stored and the default language is es,
+     * and ENG otherwise.
      */
     public void openWebView (View view) {
 
@@ -163,10 +179,15 @@
             if (conectado) {
                 Button boton = (Button) view;
                 Intent i = new Intent(this, Web_View.class);
-                // Spanish applies when the default or the stored language is es. Because onCreate
-                // made a non-empty stored language the default, the stored choice decides over the
-                // device setting.
-                if (Locale.getDefault().getLanguage().equals("es")|| idioma.equals("es")){
+                // A stored language decides on its own, so a stale default cannot override it.
+                // Only when no language is stored does the default language decide.
+                boolean espanol;
+                if (idioma.equals("")) {
+                    espanol = Locale.getDefault().getLanguage().equals("es");
+                } else {
+                    espanol = idioma.equals("es");
+                }
+                if (espanol){
                     // Idioma por defecto del telefono = Español carga URL español, sino ingles
                     // if = Español
                     i.putExtra("URL", "http://app.huerto-web.example/hortelano/" + mes.toLowerCase() + "/" + getResources().getResourceEntryName(boton.getId())+".php?idioma=ESP");
